Timed power-ups never actually run out during a run. The jetpack, magnet and double-coins pickups are meant to expire, but the counter that should end them never moves forward. The jetpack in particular makes the player permanently immune and stops speed from decaying, so a run can go on forever. The HUD box also never warns that a power-up is ending. Each timed power-up should last a set time, the HUD should show how much is left and blink near the end, and landing from the jetpack should not cost speed at once.

The power-up logic in GamePlay rests on one byte, powerUpCounter. powerUpOff ends the active power-up once the counter exceeds 10, and for the jetpack it hands back 2 speed. processCounter starts the jetpack's landing frames on every fifth tick once the counter is at least 10. drawPowerUps picks between hud[2] and hud[1] by the counter's parity. Every place that touches the counter either compares it or sets it back to 0: pickup, the end of the jump power-up, resetGP and deAllRes. Nothing ever moves it forward. So the "> 10" in powerUpOff is never reached, the landing frames never start, and the HUD box always shows hud[2].

The result is worst for the jetpack. While powerUp is 0, checkPlayerCollision skips collisionWithObjects entirely. processCounter does not decay speedOffset, and collidesWithBushes returns early. A player who picks up a jetpack can therefore never lose speed and never die. The magnet and double coins are milder, but they too stay active for the rest of the run, or until another power-up replaces them. The jump power-up is the only one that works as intended, because charJump clears it when the jump animation finishes.

The counter clearly has to advance somewhere. processCounter already holds the periodic machinery: a 1..120 tick counter with actions every 2nd, 5th and 10th tick. The existing thresholds of 10 and 11 read naturally as steps of that tenth-tick rhythm, so I advance the counter by one step every tenth tick. The jetpack keeps the behaviour its code already describes. It ends when the counter passes 10, after 11 steps or roughly 110 ticks, and its landing frames start one step earlier, at 10. I considered counting every tick instead, but the magic 10 would then mean ten ticks, and the landing animation would have almost no time to play.

A single hard-coded 10 for every type is awkward, because the types do different things. The jetpack accelerates the run and removes all danger. The magnet and double coins only change how coins are collected. I therefore keep one duration per power-up code in a small table indexed 0..3. The jetpack gets 11, so it keeps exactly its current thresholds, and the magnet and double coins get 15. The jump gets 0, meaning it has no timer and stays owned by charJump. A lookup helper returns 0 for any code outside the table, including -1, so every caller can treat "no duration" and "no power-up" alike. A second helper gives the remaining steps, clamped at 0.

The step is taken only while the character is actually running and no death countdown is in progress. processCounter still runs during the countdown, when updateGPProcess freezes the world, and a power-up ticking down behind the game-over freeze would be pointless. The counter also stops at the duration rather than growing further, so the byte cannot overflow whatever the table holds. powerUpOff compares with ">=" the duration. For the jetpack that is ">= 11", the same as the old "> 10".

Ending a power-up now happens from two places: the timer in powerUpOff and the end of the jump in charJump. I move the clean-up into one method. It clears powerUp and the counter, and for the jetpack it keeps the existing +2 speed and puts supermanFrameIndx back to 0. charJump's inline reset becomes a call to it, which behaves the same for code 2.

Letting the jetpack expire creates a new problem. Until now it never ended, so the character never came back down onto the track. Once it does, the character may land overlapping an obstacle or enemy. collisionWithObjects charges 2 speed on every tick of overlap, because the obstacle stays visible after a hit. A landing right on top of one could drain speed by a large amount before the player can steer away. I therefore add a short landing grace. Ending the jetpack sets a byte to 2, processCounter lowers it every tenth tick, and while it is above 0 obstacle overlap is treated like the existing jump or placeFront case and only logs "Player Saved". Coins and power-ups can still be collected during the grace. resetGP and deAllRes clear the grace together with the other state.

For the HUD, drawPowerUps keeps hud[2] steady while more than the warning margin of 4 steps is left. Inside that margin it alternates hud[2] and hud[1] every five ticks, using (mCounter / 5) % 2, so the blink is fast enough to notice. It blinks only for power-ups that have a duration, so a jump power-up shows a steady box. The blink follows mCounter rather than powerUpCounter. Once the counter advances, its parity would flip only every ten ticks and would flicker for the whole duration, not just near the end.

The remaining time also appears as a thin bar along the bottom of the HUD box. drawHeader draws it straight after drawPowerUps, using the same transX and transY, so it sits over the box and the icon. It uses only setColor and fillRect, which paintGame already uses. There is a dark 3 px background of width hud[1] minus 8, inset by 4 px, and over it a filled part scaled by remaining steps over duration. The fill turns from 0xFFCC00 to 0xFF3300 in the warning phase. The bar is skipped when the duration is 0, which covers both "no power-up" and the jump.

Take a magnet picked up at step 0. Today powerUp stays 1 indefinitely, coins keep being pulled toward the character for the whole run, and the HUD shows hud[2] without change. With the new lines, the counter reaches 15 after 150 ticks of running and powerUpOff then clears the magnet. The box starts blinking when 4 steps remain, which is from step 11. With a 40 px wide hud[1], the bar is 32 px wide, and with 9 of 15 steps left its filled part is 32 * 9 / 15 = 19 px.

Take a jetpack. Today it lasts forever with speed frozen and no collisions. With the new lines it lasts 11 steps, and the landing frames start at step 10, exactly where the present "powerUpCounter >= 10" intended. At step 11 it ends with speedOffset raised by 2 and supermanFrameIndx reset. For the next 10 to 20 ticks a landing overlap with an obstacle costs nothing. After that, the usual 2 speed per tick of overlap applies again.

Other paths stay as they are. Picking up a new power-up still replaces the active one and resets the counter, so repeated pickups simply refill the bar. The jump power-up still ends with its jump and never touches the timer. Bush collisions and coin pickups are untouched. Comments that cited "exceeds 10", "reached 10" or the parity blink now describe the duration table and the warning margin instead.

A test should pin the following. The counter advances once per tenth tick only while running and not dying. Each timed type ends exactly at its table value, and the jetpack still ends after 11 steps with +2 speed. The landing frames still begin at step 10. Obstacle hits are ignored for the grace steps after the jetpack ends and resume afterwards. A jump power-up is not affected by the timer. The HUD blinks only in the last 4 steps, and the bar's filled width matches remaining over duration.

@@ -130,10 +130,29 @@
 	 */
 	byte powerUp = -1;
 	/**
-	 * powerUpOff ends the active power-up once this exceeds 10, and drawPowerUps alternates the
-	 * HUD frame on its parity.
+	 * Steps the active power-up has lasted. processCounter adds one every tenth tick while the
+	 * character runs, and powerUpOff ends the power-up once this reaches its duration.
 	 */
 	byte powerUpCounter = 0;
+	/**
+	 * Duration of each power-up in steps of ten ticks, indexed by the power-up codes 0..3. The
+	 * jump has 0 because it has no timer and ends with the jump itself in charJump.
+	 */
+	private final byte[] POWER_UP_DURATION = {11, 15, 0, 15};
+	/**
+	 * Remaining steps at which the HUD box starts blinking to warn that the power-up is ending.
+	 */
+	private final byte POWER_UP_WARNING = 4;
+	/**
+	 * Remaining steps at which the jetpack starts its landing frames.
+	 */
+	private final byte JETPACK_LANDING_STEPS = 1;
+	/**
+	 * Steps after the jetpack ends during which obstacle overlap costs no speed, so the
+	 * character is not drained for landing on top of an obstacle.
+	 */
+	private final byte JETPACK_LANDING_GRACE = 2;
+	byte landingGrace = 0;
 	/**
 	 * Pixels everything scrolls this tick, set in moveBG from speedOffset or the power-up speed.
 	 */
@@ -386,6 +405,7 @@
     	int transX = -g.getTranslateX();
     	int transY = -g.getTranslateY();
     	drawPowerUps(g, transX, transY);
+    	drawPowerUpTimer(g, transX, transY);
     	
     	if(ResHandler.getInstance().hud==null)
     		return;
@@ -418,9 +438,10 @@
     	if (mPowerUps != null)
     	if (powerUp != -1)
     	{
-    		// Alternates between two HUD frames while a power-up is active, by the parity of
-    		// powerUpCounter.
-    		if (powerUpCounter % 2 == 0)
+    		// The HUD box stays steady while plenty of time is left. In the warning phase of a
+    		// timed power-up it alternates between two frames every fifth tick.
+    		boolean ending = getPowerUpDuration(powerUp) > 0 && getPowerUpRemaining() <= POWER_UP_WARNING;
+    		if (!ending || (mCounter / 5) % 2 == 0)
     		g.drawImage(ResHandler.getInstance().hud[2], transX, transY + MainCanvas.getInstance().SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
     		else
     		g.drawImage(ResHandler.getInstance().hud[1], transX, transY + MainCanvas.getInstance().SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);		
@@ -521,10 +542,7 @@
     	{
     		hasJump = false;
     		if(powerUp == 2)	// jump power-up ends with the jump
-    		{
-    			powerUp = -1;
-    			powerUpCounter = 0;
-    		}
+    			endPowerUp();
     	}
    	
     }
@@ -1020,16 +1038,86 @@
 
 	private void powerUpOff()
 	{
-		if (powerUp != -1)
-		{
-			if (powerUpCounter > 10)
-			{
-				powerUpCounter = 0;
-				// The jetpack's end gives back 2 speed.
-				if (powerUp == 0)
-					speedOffset += 2;
-				powerUp = -1;
-			}
+		// Power-ups without a duration, such as the jump, are ended elsewhere.
+		if (powerUp == -1 || getPowerUpDuration(powerUp) <= 0)
+			return;
+		if (powerUpCounter >= getPowerUpDuration(powerUp))
+			endPowerUp();
+	}
+
+	/**
+	 * Ends the active power-up. The jetpack's end gives back 2 speed, returns the character to
+	 * its running frames and starts the landing grace.
+	 */
+	private void endPowerUp()
+	{
+		if (powerUp == 0)	// jetpack
+		{
+			speedOffset += 2;
+			supermanFrameIndx = 0;
+			landingGrace = JETPACK_LANDING_GRACE;
+		}
+		powerUp = -1;
+		powerUpCounter = 0;
+	}
+
+	/**
+	 * Duration in steps of ten ticks for a power-up code, or 0 for none or an untimed one.
+	 */
+	private int getPowerUpDuration(byte type)
+	{
+		if (type < 0 || type >= POWER_UP_DURATION.length)
+			return 0;
+		return POWER_UP_DURATION[type];
+	}
+
+	/**
+	 * Steps left for the active power-up, never below 0.
+	 */
+	private int getPowerUpRemaining()
+	{
+		int remaining = getPowerUpDuration(powerUp) - powerUpCounter;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Uses up one step of the active timed power-up. It counts only while the character runs and
+	 * no death countdown is in progress, and it stops at the duration.
+	 */
+	private void tickPowerUp()
+	{
+		if (powerUp == -1 || !isCharRunnig || dieCounter > 0)
+			return;
+		if (getPowerUpDuration(powerUp) <= 0)
+			return;
+		if (powerUpCounter < getPowerUpDuration(powerUp))
+			powerUpCounter++;
+	}
+
+	/**
+	 * Draws the remaining time of a timed power-up as a thin bar along the bottom of the HUD box.
+	 * The bar turns red in the warning phase.
+	 */
+	private void drawPowerUpTimer(Graphics g, int transX, int transY)
+	{
+		int duration = getPowerUpDuration(powerUp);
+		if (duration <= 0)
+			return;
+		int barMax = ResHandler.getInstance().hud[1].getWidth() - 8;
+		if (barMax <= 0)
+			return;
+		int remaining = getPowerUpRemaining();
+		int barWidth = (barMax * remaining) / duration;
+		int barY = transY + MainCanvas.getInstance().SCREEN_HEIGHT - 6;
+		g.setColor(0x000000);
+		g.fillRect(transX + 4, barY, barMax, 3);
+		if (barWidth > 0)
+		{
+			if (remaining <= POWER_UP_WARNING)
+				g.setColor(0xFF3300);
+			else
+				g.setColor(0xFFCC00);
+			g.fillRect(transX + 4, barY, barWidth, 3);
 		}
 	}
 
@@ -1081,10 +1169,11 @@
     		else if (objects[ind] instanceof Obstacle)
     		{
     			// An obstacle counts only once it is on screen. It stays visible after a hit, so
-    			// every tick of overlap costs another 2 speed.
+    			// every tick of overlap costs another 2 speed, except during the landing grace
+    			// after the jetpack.
     			if(((Obstacle)objects[ind]).visibility && ((Obstacle)objects[ind]).posY > 0 && ResHandler.getInstance().mCharacter.isCollided(((Obstacle)objects[ind]).mObstacle, (byte)20))
     			{
-    				if(!hasJump && !placeFront)
+    				if(!hasJump && !placeFront && landingGrace <= 0)
     				{
     						speedOffset-=2;
     		        		ResHandler.getInstance().mHitAnnim.setPosX(ResHandler.getInstance().mCharacter.getPosX());
@@ -1157,15 +1246,21 @@
 		}
 		if (mCounter % 5 == 0)
 		{
-			// Every 5th tick the jetpack frames go past 3, but only once powerUpCounter has
-			// reached 10.
-			if (powerUp == 0 && powerUpCounter >= 10 && supermanFrameIndx < ResHandler.getInstance().mCharacter.getTotalNumFrame((byte)1))
+			// Every 5th tick the jetpack frames go past 3, but only once the jetpack is within
+			// its landing steps of running out.
+			if (powerUp == 0 && getPowerUpRemaining() <= JETPACK_LANDING_STEPS && supermanFrameIndx < ResHandler.getInstance().mCharacter.getTotalNumFrame((byte)1))
 				supermanFrameIndx++;
 		}
 		
 		
 		if(mCounter % 10 == 0)
 		{
+			// Every 10th tick the active power-up uses up one step of its duration, and the
+			// landing grace after the jetpack runs down.
+			tickPowerUp();
+			if (landingGrace > 0)
+				landingGrace--;
+			
 			// Every 10th tick speed decays by 1 except on the jetpack. Speed 6 with no pickups
 			// reaches 0 after 60 ticks.
 			if(speedOffset>0 && powerUp != 0)
@@ -1234,6 +1329,7 @@
 		powerUp = -1;
 		powerUpCounter = 0;
 		dieCounter = 0;
+		landingGrace = 0;
 		mKeyCode = -1;
 		// Shows the launcher again so the next run starts with a launch.
 		displayWeapon = true;
@@ -1303,6 +1399,7 @@
 		movSpeed = 0;
 		dieCounter = 0;
 		supermanFrameIndx = 0;
+		landingGrace = 0;
     	MainCanvas.log("De-allocate gameplay resources!");
 	}
 
